When a progressive source gets a new seek index while its metadata is present, the loader keeps an unseekable index instead of the one passed in. After preparation, though, the listener is told whether the stream is seekable by asking the passed index. So the player can be told seeking works while the loader holds an index that cannot seek. Refreshed source info should report the seekability of the index the loader actually keeps. Duration, liveness, data type and the before-preparation path should stay as they are. The player's view of seekability should match what the loader can serve.

Tag 4 of the runnable applies a seek index to a ProgressiveLoader. It picks the index to store. If loader.metadata is null, that is the passed index. Otherwise it is a fresh SeekIndex.Unseekable built with the unknown-time value. It then records durationUs from the passed index, computes live from lengthKnown and the passed duration, and sets dataType to 7 or 1. Last, it either calls finishPreparation or, once prepared, calls onSourceInfoRefreshed on the listener.

The flaw is in that last call. The seekability argument is seekIndex.isSeekable(), taken from the passed index, not from loader.seekIndex. When metadata is null the two are the same object, so nothing goes wrong. When metadata is present, the stored index is the unseekable replacement, yet the listener hears whatever the passed index says. If the passed index was seekable, the listener is told the stream is seekable while every later seek probably resolves against an index that cannot serve it. The before-preparation path probably reads loader.seekIndex itself, so the two paths likely disagree for the same stream: preparation reports it as unseekable, a later refresh as seekable.

Take an example. Metadata is present, the loader is prepared, and the passed index is seekable with a duration of 10000000. Today the loader stores the unseekable index and sets durationUs to 10000000. Because the duration is known, live is false and dataType is 1. The listener receives 10000000, true, false. After the change it receives 10000000, false, false. With metadata null and the same passed index, both versions deliver 10000000, true, false, because the stored index is the passed one.

I don't want to touch the duration. The existing comment says outright that the duration is read from the passed index even when the stored one was swapped, so a known length still reaches the player. That is a choice, not an oversight, though liveness reads the passed duration on its own. Changing it would alter the duration reported to the listener, which is far beyond this problem. Only the seekability argument is wrong, because only it contradicts the index the loader keeps.

One fix would be to pass loader.seekIndex.isSeekable() inline and leave the rest alone. That reads the field back through the loader, and I'd rather not depend on the loader not swapping or wrapping its own field between the assignment and the call. The cleaner shape is to hold the chosen index in a local, assign it to the field, and use the same local for the report. That makes it plain which index the listener's answer comes from.

Case 4 is also the only branch of the switch that does more than forward a call. Its casts, field writes and comments sit inside run among one-line delegations. I'll move its body into a private static helper next to the constructor, taking the loader and the index already cast. Case 4 then reads like its neighbours: cast, call, return. The unknown-time literal appears twice in this logic, once for the unseekable replacement and once in the liveness test. A private constant with a short comment replaces the repeated long literal. Its value is the same, so comparisons against durations reported elsewhere are unaffected. The constant is private, so no caller sees a new name. The DeferredCall constructor, its fields and the tag numbering stay untouched.

The comments need care. The class header says tag 4 either reports refreshed source info or finishes preparation. I'll extend it to say the seekability it reports comes from the stored index. The inline comment about seekability coming from the passed index becomes false and has to go, replaced by one that says why the stored index is used. The comment about duration still holds and moves into the helper with the logic. The liveness comment keeps its meaning, though it no longer needs to explain the literal, since the constant does that.

Edge cases: a passed index that is already unseekable gives false either way, so nothing changes there. Before preparation, the helper still calls finishPreparation and notifies no one, exactly as now. The liveness test still uses seekIndex.getDurationUs(), not the stored index's duration, so a metadata-bearing stream with a known duration stays non-live with data type 1. The other tags and the default branch keep their bodies and casts as they are.

A test should build a prepared loader with metadata set, run tag 4 with a seekable index of known duration, and check three things: the listener gets false for seekability, loader.seekIndex is unseekable, and durationUs equals the passed duration. A second case with metadata null should still report true and store the passed index itself. A third should run it on an unprepared loader and check that preparation finishes without the listener being called.

@@ -3,7 +3,9 @@
  * requires and makes one call, with tags outside 0 to 5 going to the default branch. Most branches
  * forward straight to a helper. Tag 4 instead applies a seek index to a ProgressiveLoader: it
  * chooses the stored index, records duration and liveness, and sets the data type. It then either
- * reports refreshed source info or finishes preparation.
+ * reports refreshed source info or finishes preparation. The seekability it reports is always
+ * that of the stored index, so a stream made unseekable because of its metadata is never
+ * advertised to the listener as seekable.
  */
 package app.callbacks;
 
@@ -27,10 +29,34 @@
     public final Object second;
     public final int tag;
 
+    /** Unknown-time value, used both for unknown durations and for the unseekable index. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public DeferredCall(int i, Object obj, Object obj2) {
         this.tag = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    private static void applySeekIndex(ProgressiveLoader loader, SeekIndex seekIndex) {
+        // With metadata present the stream is treated as unseekable with an unknown duration.
+        SeekIndex stored = loader.metadata == null ? seekIndex : new SeekIndex.Unseekable(TIME_UNSET);
+        loader.seekIndex = stored;
+        // Duration is read from the passed index even when the stored one was swapped for
+        // the unseekable index.
+        loader.durationUs = seekIndex.getDurationUs();
+        // Live means both the total length and the duration are unknown.
+        loader.live = !loader.lengthKnown && seekIndex.getDurationUs() == TIME_UNSET;
+        loader.dataType = loader.live ? 7 : 1;
+        // Before preparation completes, a new index finishes it instead of notifying.
+        // Afterwards the listener gets the update, with seekability taken from the stored
+        // index: seeks are resolved against it, so reporting the passed index would promise
+        // seeking that the unseekable replacement cannot serve.
+        if (loader.prepared) {
+            loader.listener.onSourceInfoRefreshed(loader.durationUs, stored.isSeekable(), loader.live);
+        } else {
+            loader.finishPreparation();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -49,25 +75,7 @@
                 z2_2.a((BidTokenCallback) this.first, (Lazy) this.second);
                 return;
             case 4:
-                ProgressiveLoader loader = (ProgressiveLoader) this.first;
-                SeekIndex seekIndex = (SeekIndex) this.second;
-                // With metadata present the stream is treated as unseekable with an unknown duration.
-                loader.seekIndex = loader.metadata == null ? seekIndex : new SeekIndex.Unseekable(-9223372036854775807L);
-                // Duration is read from the passed index even when the stored one was swapped for
-                // the unseekable index.
-                loader.durationUs = seekIndex.getDurationUs();
-                // The constant is the unknown-time value, so live means both the total length and
-                // the duration are unknown.
-                loader.live = !loader.lengthKnown && seekIndex.getDurationUs() == -9223372036854775807L;
-                loader.dataType = loader.live ? 7 : 1;
-                // Before preparation completes, a new index finishes it instead of notifying;
-                // afterwards the listener gets the update, with seekability taken from the passed
-                // index.
-                if (loader.prepared) {
-                    loader.listener.onSourceInfoRefreshed(loader.durationUs, seekIndex.isSeekable(), loader.live);
-                } else {
-                    loader.finishPreparation();
-                }
+                applySeekIndex((ProgressiveLoader) this.first, (SeekIndex) this.second);
                 return;
             case 5:
                 ((FontResources.FontLoadCallback) this.first).onFontRetrieved((Typeface) this.second);
